Some element table columns have no element field behind them, and the only sign of this is the shared field index -1. Code that reads field values has to know that convention and test for it by hand, and it is easy to get wrong at index 0. A column should be able to say whether it has a field, and callers should be able to get just the columns that do, in declaration order.

The constructor stores whatever index it is given, and its comment says that -1 is shared by every column without a field index. getFieldIndex then returns that number unchanged, while its documentation promises a java field index and gives EleIndex.ELENAME as the example. Nothing on the method warns that the result may not be an index at all. The need comes from that gap: the distinction exists in the data, but only as a magic value that each caller must recognise.

Callers do already deal with this in different ways. One history helper passes getFieldIndex() straight to a getString call, while the history view loader first checks that the index is greater than 0. That check also turns away index 0, which is a proper index by the constructor's convention, since only -1 means that there is no field. Whether that caller leaves out index 0 on purpose still has to be checked, so I leave its behaviour alone and only provide a clear answer here.

I put the question on the column itself as hasFieldIndex(), which is true for any index of 0 or more. Beside it, getFieldColumns() walks values() and keeps the columns that answer true. It returns an array of ElementTableColumn, the same type that values() gives, so it can stand in wherever a caller takes the whole set today but wants only real fields. I considered making getFieldIndex throw for columns without a field, or having the lookup by index refuse -1. Both would change what existing calls get, and the constructor comment states that -1 currently resolves to GROUP_ORDER. Adding two questions beside the existing accessor avoids that risk.

Take GROUP_ORDER, which carries -1. At present getFieldIndex() gives -1 and the caller has to interpret it; afterwards it still gives -1, but hasFieldIndex() gives false and getFieldColumns() leaves the column out. A column with index 0 gives 0 from getFieldIndex() both before and after, hasFieldIndex() gives true, and the column is part of the array. The zero case is the one worth care, because a hand-written "greater than 0" test gets it wrong without any visible sign.

The comments need to follow. The return description of getFieldIndex should mention -1, and the constructor comment should point to the new question, since that is where the convention is explained. The list used for collecting needs two java.util imports. A test should pin that GROUP_ORDER has no field index, that a column with index 0 does, that no element of getFieldColumns() reports -1, and that the array keeps the relative order of values(). It should also confirm that every column missing from the array does report -1, so that nothing is dropped by accident.

@@ -1,4 +1,7 @@
 package com.drasalor.webservices.common.lfc.element.dataloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.AdvertisingCircleResId;
 import com.drasalor.lago.resources.enums.ElementListResId;
@@ -179,7 +182,7 @@
     {
         // The value -1 is shared by every column without a field index. This makes
         // getEnumByFieldIndex(-1) ambiguous; it resolves to GROUP_ORDER only because that constant
-        // is declared first.
+        // is declared first. Use hasFieldIndex() to tell these columns from the ones with a field.
         this.fieldIndex = fieldIndex;
         this.text = text;
     }
@@ -214,12 +217,43 @@
      * Returns the java field index for this <code>LfcListColumn</code> (e.g.
      * EleIndex.ELENAME).
      * 
-     * @return the java field index for this <code>LfcListColumn</code>
+     * @return the java field index for this <code>LfcListColumn</code>, or -1 if
+     *         the column has no field
      */
     @Override
     public int getFieldIndex()
     {
         return fieldIndex;
+    }
+
+    /**
+     * Tells whether an element field stands behind this column.
+     * 
+     * @return <code>true</code> if {@link #getFieldIndex()} is a real field
+     *         index, <code>false</code> if the column has no field
+     */
+    public boolean hasFieldIndex()
+    {
+        // 0 is a valid field index, only the negative value marks a column without a field.
+        return fieldIndex >= 0;
+    }
+
+    /**
+     * Returns all columns that have a field index, in declaration order.
+     * 
+     * @return the columns for which {@link #hasFieldIndex()} is <code>true</code>
+     */
+    public static ElementTableColumn[] getFieldColumns()
+    {
+        final List<ElementTableColumn> columns = new ArrayList<ElementTableColumn>();
+        for (final ElementTableColumn column : values())
+        {
+            if (column.hasFieldIndex())
+            {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new ElementTableColumn[columns.size()]);
     }
 
     /**
